The alarm screen asks for the display to stay on each time it resumes, and nothing in it ever drops that request. If an alarm fires while nobody is near the phone, the display can stay lit until someone comes back, which wastes battery and can wear the panel.

After five minutes without any touch or key press on the alarm screen, let the normal display timeout apply again. Any interaction, or returning to the screen, should start a fresh five minutes. The alert itself must stay open, and its lock-screen behaviour must not change.

In onResume the window gets FLAG_KEEP_SCREEN_ON on every SDK level, regardless of which branch of the O_MR1 check ran before it. That flag holds the display on for as long as the window is visible, and onResume does nothing to limit how long that lasts. For an alarm this is right at first, because the user needs to see the alert and reach a button. It stops being right once it is clear that nobody is there. AlarmReceiver builds an Intent for this activity, so the screen probably often opens without anyone having touched the phone.

What I want is a bounded hold. The flag goes on as it does today, a delayed task clears it after SCREEN_ON_TIMEOUT_MS, and the system's own display timeout then decides when the screen goes dark. I do not want to finish the activity at that point. Closing it would remove the alert before the user has seen it, and I would have to check what that means for an alarm that is still sounding. Clearing one window flag leaves the alert where it is.

Dropping FLAG_KEEP_SCREEN_ON entirely would be simpler, but then a short display timeout could darken the alert after a few seconds, which is too early for an alarm. A single timer started in onResume is not enough either, because a user who picks up the phone late in the period would lose the hold while reading. So I put the flag and the timer into one function, holdScreenOn, and call it from both onResume and onUserInteraction. Activity calls onUserInteraction for key and touch events dispatched to it, which matches what I mean by someone being present.

Take an unattended phone on API 30 where the activity resumes at 03:00:00. Today the flag is added then and is still set at 03:20:00 if the window remains visible. With the new code, releaseScreenOn runs at about 03:05:00, since 5 * 60 * 1000 is 300000 milliseconds, and the flag is cleared. If the user instead touches the screen at 03:04:00, holdScreenOn removes the pending callback and posts a new one, so the flag stays until about 03:09:00. On API 25 the timing is the same, because the call sits before the early return that follows FLAG_DISMISS_KEYGUARD.

Repeated calls must not stack up. If onResume runs twice, or the user taps several times, an older callback left in the queue would clear the flag too early. That is why holdScreenOn always removes releaseScreenOn before posting it again. Adding a flag that is already set does no harm, and adding it again after the timeout restores the hold for a user who touches the display before it has gone dark.

The pending callback has to be cancelled when the activity goes away, otherwise the main looper would keep a reference to it for up to five minutes. I do that in onStop rather than onPause. A paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and cancelling there would leave the flag set with nothing to clear it. After onStop the window is no longer visible, so a flag that is still set does not hold the display, and the next onResume starts a full period again.

One point still has to be checked. From O_MR1 upwards onResume also calls ActivityDisplayHelper.keepScreenOn. If that helper sets the same window flag or only turns the screen on at launch, clearing the flag is sufficient. If it holds the display through some other mechanism, such as a wake lock, the timeout would not take effect on those versions until the helper offers a release.

A test should resume the activity, advance the main looper to just under 300000 milliseconds and find the flag set, then pass that point and find it cleared while the activity is not finishing. A second case should interact at 240000 milliseconds and expect the flag to survive the original deadline. A third should stop the activity and confirm that no callback remains, then resume it and find the flag set again.

@@ -3,7 +3,8 @@
  * onCreate fills the title, body and category icon from the extras and wires the stop button. It
  * reveals and wires the repeat-stop button only when the repeatable extra is true. Each onResume
  * sets show-when-locked, screen-on and keyguard-dismiss behaviour, choosing between window flags
- * and helper or API calls by SDK level.
+ * and helper or API calls by SDK level. The screen is kept on only for a limited time after the
+ * last resume or user interaction, so an unattended alarm does not hold the display on.
  */
 package com.quanefen.sight.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +27,14 @@
 import util001.framework.init.StringConstants
 
 class EorzeaAlarmNotificationActivity : BaseDrawerActivity() {
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Only the keep-screen-on flag is cleared. The alert stays open, and the system's own display
+    // timeout decides when the screen goes dark.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class began finishing during its own onCreate, setup stops here, so no
@@ -81,8 +92,8 @@
             ActivityDisplayHelper.keepScreenOn(this)
         }
         // The keep-screen-on flag is added on every SDK level, in addition to whichever branch ran
-        // above.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // above. It is released again after SCREEN_ON_TIMEOUT_MS without user interaction.
+        holdScreenOn()
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         if (sdk < Build.VERSION_CODES.O) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
@@ -92,7 +103,32 @@
         keyguardManager.requestDismissKeyguard(this, null)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused window can still be visible, and its flag must still expire.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it may turn off again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT_MS)
+    }
+
     companion object {
+        /**
+         * This is how long the screen is kept on without user interaction, in milliseconds.
+         */
+        private const val SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
         /**
          * This is the icon resource ID used when EXTRA_ICON is absent.
          */
